The media grid only ever shows a file's display name for non-image items. For photos the name is never shown, which makes it hard to tell near-identical pictures apart or to find a file by name. Callers should be able to ask the grid to show names under images too, and it should redraw when they do. The default stays as it is now.

Today the bind reads MEDIA_TYPE and DISPLAY_NAME from the cursor, then derives a single visibility value from isItImage. It uses that value twice: for the play icon and as the gate for the title strip. A title only appears when visibilidad is View.VISIBLE and titulo is non-null, so it only appears for non-image rows. The name is already read for every row, images included, unless the type read failed. Only that final condition throws it away. The missing piece is a switch that lets images pass that condition.

I want the play icon and the title to stop sharing one flag. The icon keeps following isItImage exactly as now. The title gets its own condition: the row is not an image, or the adapter has been told to show image names, and in both cases titulo must be non-null. The title strip is then set to View.VISIBLE explicitly, instead of reusing visibilidad, because visibilidad is INVISIBLE for images. I also fix the Spanish comment above that block so it no longer says the title is only for videos.

The switch is a private boolean, off by default, with a public setter callers use by name, setShowImageTitles. Another option would be to extend updateSelection with an extra parameter. But selection and display options change for different reasons, and the existing calls pass a map and an index that must keep compiling and behaving the same. So a separate setter is cleaner. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible cell may need its title strip toggled. A per-item notify would not cover that. The setter is meant for the main thread, like updateSelection. I leave it unsynchronized, since the bind only reads the field.

Edge cases stay as they are. If the MEDIA_TYPE read throws, needsTitle skips the name read, titulo stays null and no title is shown even with the option on. That matches today's fallback. If DISPLAY_NAME is missing or null, the strip is GONE. The early returns on isPositionInvalid happen before this block, so they are unaffected. Rows whose mediaUri is null never reach this code, as before. With the option off, the new condition reduces to the old one, so nothing changes for current callers.

For an image row named IMG_001.jpg, the current code leaves the play icon INVISIBLE and the title strip GONE. With the new code and the option off, the result is the same. With the option on, the icon stays INVISIBLE and the strip becomes VISIBLE with the text IMG_001.jpg. A video row named clip.mp4 shows the icon and the title in every case. A test should pin down both of these, plus the default-off case and the case where the name is null.

@@ -127,11 +127,12 @@
                     } catch (CursorIndexOutOfBoundsException ignored) {}
                 }
                 // Colocar el icono de si es video o no, y el título para cuando
-                // es video..
+                // es video, o también para imágenes si se ha pedido.
                 int visibilidad = isItImage? View.INVISIBLE : View.VISIBLE;
                 mediaHolder.playIcon.setVisibility( visibilidad );
-                if ( visibilidad == View.VISIBLE && titulo != null) {
-                    mediaHolder.titleLayout.setVisibility ( visibilidad );
+                boolean mostrarTitulo = !isItImage || showImageTitles;
+                if ( mostrarTitulo && titulo != null) {
+                    mediaHolder.titleLayout.setVisibility ( View.VISIBLE );
                     mediaHolder.videoText.setText( titulo );
                 } else {
                     // Oculto
@@ -170,4 +171,22 @@
             notifyItemRangeChanged(posicion, 1, null);
         }
     }
+
+    /**
+     * When true, images also show their display name in the title strip. Off by default, so
+     * only non-image items show a name.
+     */
+    private boolean showImageTitles = false;
+
+    /**
+     * Turns the display name under images on or off and redraws every cell when the value
+     * changes. Call from the main thread.
+     */
+    public void setShowImageTitles(boolean show) {
+        if (showImageTitles == show) {
+            return;
+        }
+        showImageTitles = show;
+        notifyDataSetChanged();
+    }
 }
